Tests fix the phone on one Wi-Fi network, "shop-wifi" at -55 dBm, for the whole run. They cannot move the phone to another network, weaken its signal, or take it off Wi-Fi once the stand-ins are up, so the Wi-Fi fingerprint and offline paths can't be exercised. A running setup should let a test switch the phone's Wi-Fi, or drop it, at any time.

Today `device(phoneId)` prepares everything on the device side in one pass. It builds a `WifiInfo` with SSID "shop-wifi" and RSSI -55 and sets it as the connection info. It also sets the active network to a connected `TYPE_WIFI` network. Nothing on the `StandIns` instance touches Wi-Fi afterwards. Callers hold `api`, `broker` and `host`, and they can already move the host's signal with `host.setRssi(...)`. The phone's own network is the one part of the shop they cannot change. A test that wants to see the app react to a different network, a weaker signal or losing Wi-Fi has no way to do it short of repeating the shadow calls itself.

I want a public instance method `setWifi(String ssid, int rssi)` that sits next to `stop()`. It takes a null ssid to mean the phone is off Wi-Fi. It delegates to a static helper, `joinWifi`, and `device` calls the same helper with "shop-wifi" and -55. That way the start-up state and later switches share one code path and cannot drift apart.

I could have added constructor or `start` parameters for the SSID and RSSI. That would only set the state once, though, and it would change the `start` signature that several tests and the app runner call. A method on the running instance covers the start-up case through the existing defaults and also covers changes made mid-test. I keep the helper static, like `device`, because it only reaches the application through `RuntimeEnvironment` and needs no instance state.

For the null case, the helper installs a fresh `ShadowWifiInfo.newInstance()` with no SSID or RSSI set on it. It sets the active network to `DetailedState.DISCONNECTED` with `isAvailable` false and `State.DISCONNECTED`. Code that checks `isConnected()` on the active network info then sees the phone offline. The DHCP info stays at loopback, since `device` still sets it and `joinWifi` leaves it alone. This does not matter for the stand-in servers, which listen locally either way. Calling `setWifi` before or after `stop()` only touches Robolectric shadows, so it needs no guard.

For example, after `StandIns.sample()` the connection info reports SSID "shop-wifi" with RSSI -55 and the network is connected, as it does now. After `s.setWifi("back-room", -80)` the connection info reports "back-room" at -80, and the network is still a connected Wi-Fi network. After `s.setWifi(null, 0)` the active network reports DISCONNECTED and not available. A test should pin down that the defaults after `sample()` are unchanged. It should also check that a second network and RSSI show through `WifiManager.getConnectionInfo()`, and that the null case flips `ConnectivityManager.getActiveNetworkInfo().isConnected()` to false.

@@ -67,6 +67,33 @@
         broker.stop();
     }
 
+    /**
+     * Moves the phone to the Wi-Fi network ssid at the given RSSI, or takes it off Wi-Fi when ssid
+     * is null, so tests can follow the phone around the shop after start.
+     */
+    public void setWifi(String ssid, int rssi) {
+        joinWifi(ssid, rssi);
+    }
+
+    /** Sets the Wi-Fi connection info and the active network to match ssid, null for none. */
+    static void joinWifi(String ssid, int rssi) {
+        Application app = RuntimeEnvironment.getApplication();
+        WifiManager wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        WifiInfo info = ShadowWifiInfo.newInstance();
+        if (ssid == null) {
+            shadowOf(wifi).setConnectionInfo(info);
+            shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+                    ConnectivityManager.TYPE_WIFI, 0, false, NetworkInfo.State.DISCONNECTED));
+            return;
+        }
+        shadowOf(info).setSSID(ssid);
+        shadowOf(info).setRssi(rssi);
+        shadowOf(wifi).setConnectionInfo(info);
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
     /** A copy of the data folder, so uploads land outside the sources. */
     private static File copy(File data) throws IOException {
         Path to = Files.createTempDirectory("lmt-data");
@@ -94,13 +121,7 @@
         DhcpInfo dhcp = new DhcpInfo();
         dhcp.ipAddress = 0x0100007f; // 127.0.0.1, little-endian as the platform stores it
         shadowOf(wifi).setDhcpInfo(dhcp);
-        WifiInfo info = ShadowWifiInfo.newInstance();
-        shadowOf(info).setSSID("shop-wifi");
-        shadowOf(info).setRssi(-55);
-        shadowOf(wifi).setConnectionInfo(info);
-        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        joinWifi("shop-wifi", -55);
         ShadowSettings.setCanDrawOverlays(true);
         shadowOf(app.getSystemService(BluetoothManager.class).getAdapter()).setEnabled(true);
         shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true);
